The terms dialog's OK button is not controlled reliably. After the dialog is told to show "please wait", a late page load can enable the button again, so a user can confirm twice. A reader who is already at the end of long terms when the page finishes loading gets nothing until they scroll again. The dialog also stops painting while it waits for the page to get a height.

The button should unlock once the end of the terms has been reached, never after "please wait" has begun, and the dialog should keep drawing throughout.

The OK button is driven from two sides that do not know about each other. showPleaseWait disables tvSendOTP when other code wants the dialog to hold still. The pre-draw check that follows a page load calls tvSendOTP.setEnabled(true) as soon as the visible height is at least the page height. Nothing in that branch asks whether the dialog is already waiting, so whichever runs last wins.

Take a short page, with a visible height of 800 and a page height of 600. If showPleaseWait runs before onPageFinished, or the page finishes a second time after a redirect, the check compares 800 with 600 and enables the button. The user sees "please wait" next to a live button. With the new lines the same comparison leads to enableOkButton, which sees that waiting is true and leaves the button disabled.

The long-page branch has a related weakness. With 800 visible and a page of 1200, it attaches a ScrollChangeListener and does nothing more. A scroll listener only hears about movement after it is attached. If the reader has already scrolled to the end while the page was still finishing, no event arrives, and the button stays as it was until they move the content again. The layout probably starts the button disabled, so to the user it simply looks dead.

That listener is also built with this, which inside onPreDraw is the anonymous pre-draw object and not the dialog. It therefore gets no direct reference to the state that showPleaseWait changes. It probably enables the button at the bottom of the scroll, and as things stand that would be a second route around the wait. I still have to check that the class does nothing else the dialog depends on before this dialog stops using it.

The core of the fix is one piece of state and one gate. A private waiting flag is set at the top of showPleaseWait, and both unlocking routes go through enableOkButton, which respects it. I considered having showPleaseWait only detach the scroll listener, but that does nothing for a page check that is still pending or for a page that finishes later. A flag covers every order of events without tracking which listeners are live at the time.

The flag has to start clean for each view. The method's own comment says it may be called before the view exists, and today such a call has no effect on a button created afterwards. Resetting waiting in onCreateView, right where the new button is looked up, keeps that behaviour. It also means that if the same fragment builds its view again, the new button is not locked by a wait that belonged to the old one.

For detecting the end I use canScrollVertically(1) on the scroll view and not a stored height. Suppose the page is the only content, at 1200 inside a view of 800, which leaves a range of 400. At offset 400 the call returns false and the button unlocks; at offset 100 it returns true and we keep listening. The platform allows one pixel of tolerance there, so 399 also counts as the end. Because the question is asked at scroll time, content that grows after the first measurement moves the end along with it.

The same call, made in the pre-draw check, handles the reader who is already at the bottom. In the present lines, 800 against 1200 always goes to the listener, even at offset 400. In the new lines the height comparison still comes first, and a scroll view that cannot move further down unlocks the button at once. At offset 100 the result is still to wait for scrolling. By the time a pre-draw callback runs, layout has been done, so the scroll range is meaningful.

Once the end is reached, the scroll listener removes itself before calling the gate. Otherwise every small movement near the bottom would call setEnabled(true) again, which could fight with other code that disables the public tvSendOTP field directly. NestedScrollView and View each have a setOnScrollChangeListener overload, so clearing it needs a cast on the null to choose the right one. If the page finishes several times, setting the listener again only replaces the previous one.

The pre-draw callback returns false on every call, and that tells the framework to skip drawing the frame. While the measured height is 0, nothing in the dialog repaints, and that includes the colour change showPleaseWait makes. If the height never leaves 0, the dialog freezes on its last frame. Returning true lets frames through, and the check still gets its chance: a page that gains a height causes a layout pass, and a pre-draw follows it. Holding the frame back buys nothing, since the check only reads heights.

One consequence needs checking in the callers. After showPleaseWait, neither scrolling nor a page load brings the button back, so code that wants the user to try again has to enable tvSendOTP itself or show the dialog afresh. Both still work, because the gate only governs the dialog's own unlocking. Relying on an accidental scroll to recover from a failed request was never sound, but I want to confirm that no flow depends on it.

Tests should pin down the order of events. With 600 in 800, the page check enables the button, and does not when showPleaseWait came first. With 1200 in 800, the button is untouched at offset 100, enabled on reaching 400, and enabled without further movement if the offset is already 400 when the check runs. Reaching the end after showPleaseWait must leave it disabled. A last case keeps the measured height at 0 and asserts that the pre-draw callback returns true, then supplies a height and expects the normal outcome.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable loyalty terms dialog whose title, message, icon and button text come
  * from the argument Bundle. Its body is a web page loaded from the LMS_NON_ENROLLED_URL setting.
  * Once the page has loaded and been measured, the button is enabled at once if the whole page
- * fits; otherwise a scroll listener is attached to the scroll view. The click and key handlers are
+ * fits or its end is already on screen; otherwise it is enabled when the scroll view first reaches
+ * its end. After showPleaseWait neither of these enables it. The click and key handlers are
  * separate listener classes, and the public showPleaseWait and closeDialog let other code disable
  * the button or dismiss the dialog.
  */
@@ -47,7 +48,6 @@
 import app.ui.common.dialog.listeners.LoyaltyTermsCloseClickListener;
 import app.ui.common.dialog.listeners.KeyListener;
 import app.ui.common.dialog.listeners.LoyaltyTermsOkClickListener;
-import app.ui.common.dialog.listeners.ScrollChangeListener;
 import app.shared.common.helpers.AppHelpers;
 
 public class LoyaltyTermsConditionsDialog extends DialogFragment {
@@ -56,6 +56,9 @@
     public IDialogCallbacks callback;
     public TextView pleaseWaitTV;
     public Button tvSendOTP;
+    // Set by showPleaseWait and cleared when a view is created. While it is set, reaching the end
+    // of the terms does not enable the button.
+    private boolean waiting;
 
     public LoyaltyTermsConditionsDialog() {
         // Required empty public constructor
@@ -111,6 +114,8 @@
 
         pleaseWaitTV = dialog.findViewById(R.id.tvPleaseWait);
         tvSendOTP = dialog.findViewById(R.id.tvOK);
+        // A wait belongs to the view it was shown in, so a new button starts without one.
+        waiting = false;
         final TextView titleView = dialog.findViewById(R.id.tvTitle);
 
         // getString returns "" for a missing key, so Html.fromHtml never receives null.
@@ -165,8 +170,7 @@
                 super.onPageFinished(view, url);
                 // Right after load the page may not be measured yet, so the check waits for a
                 // pre-draw with a non-zero height and then removes itself. Every call returns
-                // false, which cancels that frame's drawing, including the call that removes the
-                // listener.
+                // true, so the dialog keeps drawing while the check waits.
                 browser.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -175,18 +179,18 @@
                             browser.getViewTreeObserver().removeOnPreDrawListener(this);
                             // The visible height is taken from the browser's grandparent.
                             int scrollHeight = ((ViewGroup) browser.getParent().getParent()).getMeasuredHeight();
-                            // If the visible height is 800 and the page is 1200, the listener is
-                            // attached. In that branch this refers to the anonymous pre-draw
-                            // listener, not the dialog.
-                            if (scrollHeight >= webHeight) {
-                                //Whole page is visible, nothing to scroll.
-                                tvSendOTP.setEnabled(true);
+                            // If the visible height is 800 and the page is 1200, the button waits
+                            // for scrolling, unless the reader got to the end before the page
+                            // finished: no further scroll event would come in that case.
+                            if (scrollHeight >= webHeight || !sv.canScrollVertically(1)) {
+                                //Whole page is visible or already scrolled through.
+                                enableOkButton();
                             } else {
-                                //Cannot see the last part of webpage, add something to listen for scrolling.
-                                sv.setOnScrollChangeListener(new ScrollChangeListener(this));
+                                //Cannot see the last part of webpage, wait until it is scrolled to.
+                                listenForEndOfTerms(sv);
                             }
                         }
-                        return false;
+                        return true;
                     }
                 });
             }
@@ -224,9 +228,39 @@
     }
 
     /**
+     * Called when the end of the terms has been reached. The button stays disabled if the dialog
+     * is already waiting.
+     */
+    private void enableOkButton() {
+        if (!waiting) tvSendOTP.setEnabled(true);
+    }
+
+    /**
+     * Reports the first time the scroll view reaches its end, then stops listening, so later
+     * scrolling does not touch the button again.
+     */
+    private void listenForEndOfTerms(NestedScrollView scrollView) {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The end is worked out on each event, so a page that has grown since it was
+                // measured must still be scrolled through.
+                if (v.canScrollVertically(1)) return;
+
+                // The cast picks the NestedScrollView overload over the one in View.
+                v.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                enableOkButton();
+            }
+        });
+    }
+
+    /**
      * Each step is null-checked, so this can be called before the view exists or after detach.
+     * From here on the terms page no longer enables the button of the current view; other code
+     * still can, through tvSendOTP.
      */
     public void showPleaseWait() {
+        waiting = true;
         if (pleaseWaitTV != null && getActivity() != null)
             pleaseWaitTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.pinkish_red));
         if (tvSendOTP != null) tvSendOTP.setEnabled(false);
